The code that adds a countdown and handles its reply is harder to follow than its job warrants. The main path of the reply handler sits inside a condition whose alternative only logs, it asks the event for the same result and countdown repeatedly, the command number is written out in two separate places, and the family id is held under a name that means something else in the same class. Please simplify this so each value has one clear name and the normal path reads straight down. Callers, callbacks, stored data and log text must behave exactly as now.

The reply handler, onEventMainThread, does its real work inside an if whose else branch only writes a log line. A reader has to carry the condition on needProcess and the command number through the whole body before learning that the other case is just a message. Inside that body the event is asked for its result three times and for its countdown up to three times, although neither is expected to differ between reads. None of this is a fault in behaviour; it is extra effort each time someone has to check what happens to a reply.

The naming makes it worse. The flat addCountdown overload takes a familyId and stores it in a field called uid, which is declared further down, between cancelRequest and the handler. In the other overload, uid is a parameter that ends up as the countdownId argument. So the same three letters mean a family id in one place and a countdown id in another. The handler then passes uid into the callback slot that onAddCountdownResult calls familyId. I want the field to be named familyId and to sit with the other field at the top of the class.

The number 109 also appears twice in code: once where the handler decides whether a reply belongs to it, and once where onAsyncException builds a failure event. Those two must agree, because a failure posted with any other number would go down the logging branch and the subclass would never hear about it. One private constant makes that dependency explicit. The value stays 109, since it identifies the command in replies and is not mine to alter.

For the handler I turn the condition around and leave early. The current test is needProcess(serial) && event.getCmd() == 109; its exact negation is !needProcess(serial) || event.getCmd() != the constant. Short-circuiting carries over too: the command is read only when needProcess has returned true, and needProcess is still called exactly once. That matters because I do not know from here whether it has side effects, so I would rather not depend on the answer. The log message keeps its text, even though it mentions only the serial when the command is what differs.

The order of the remaining steps is the part I am most careful with. Today the model unregisters, asks isUpdateData, returns if that is true, stops the request for the serial, saves on result 0, calls onAddCountdownResult, and finally tells eventDataListener if there is one. All of that keeps its sequence. The result is read into a local before isUpdateData, and the countdown into another just after stopRequest. Both are plain reads of the event, so moving them slightly should not be observable.

A successful reply shows the equivalence. Take an awaited serial 7, command 109, result 0, a countdown whose id is "c1", a stored family id "f1", and isUpdateData returning false. The present code saves the countdown and calls onAddCountdownResult with "f1", 7, 0 and "c1". The new code takes the same route without nesting and passes the same four values. If the command were 110 instead, both versions log and do nothing more: no unregistering, no saving and no callback.

The failure path is the other case worth tracing. When onAsyncException receives 10322 it switches to 10355 and posts an event with a null countdown. In the handler, assuming isUpdateData is false, 10355 is not 0, so nothing is saved, and the id handed to the subclass is an empty string because the countdown is null. With the locals, the null check and the id lookup use the same reference, and the result is again 10355 with an empty id. I also leave the save as it is for a result of 0 with a null countdown: the null still goes to saveCountdown, because deciding otherwise would be a change of behaviour, not a tidy-up.

The overload that takes a Countdown has the same shape in miniature: its single useful call is wrapped in a null check. I apply the same early return there, so a null is still silently ignored, and I wrap the long call so that no receiver is split from its getter. The fourteen arguments keep their order, with countdown.getUid() first and uid second. Renaming that uid parameter is tempting, but CountdownActions passes a variable of its own called uid there, and whether the pairing is deliberate is a separate question. The existing comment warning about the order stays.

I considered pulling the save and the id lookup out into private methods, but each would have a single use and a line or so of body, so the reader would jump around for no gain. Moving the handler's general sequence into BaseRequest is a bigger idea that would probably touch other models, and it does not belong in a change meant to leave behaviour alone. The public and abstract signatures are untouched, so the anonymous subclass in CountdownActions compiles and is called back as before.

A test should pin down the handler's outcomes: a matching reply with result 0 saves once and reports the countdown's id; a matching failure with no countdown saves nothing and reports an empty id; a matching serial with another command triggers neither callback nor listener; and a true answer from isUpdateData stops everything after unregistering. One more check is useful for onAsyncException, that 10322 reaches the subclass as 10355, since that also proves the posted command number and the one the handler expects still match.

@@ -25,7 +25,9 @@
 public abstract class AddCountdownModel extends BaseRequest {
 
     private static final String TAG = "f";
+    private static final int CMD_ADD_COUNTDOWN = 109;
     private Context context;
+    private String familyId;
 
     public AddCountdownModel(Context context) {
         this.context = context;
@@ -33,20 +35,22 @@
 
     public void addCountdown(String uid, Countdown countdown) {
         // A null countdown is ignored: no request is sent and no callback fires.
-        if (countdown != null) {
-            // The argument order matters here. countdown.getUid() becomes familyId, and the uid
-            // parameter becomes countdownId in the flat overload.
-            addCountdown(countdown.getUid(), uid, countdown.getDeviceId(), countdown.getOrder(), countdown.getValue1(), countdown
-                    .getValue2(), countdown.getValue3(), countdown.getValue4(), countdown.getTime(), countdown.getName(), countdown
-                    .getFreq(), countdown.getPluseNum(), countdown.getPluseData(), countdown.getThemeId());
+        if (countdown == null) {
+            return;
         }
+        // The argument order matters here. countdown.getUid() becomes familyId, and the uid
+        // parameter becomes countdownId in the flat overload.
+        addCountdown(countdown.getUid(), uid, countdown.getDeviceId(), countdown.getOrder(),
+                countdown.getValue1(), countdown.getValue2(), countdown.getValue3(), countdown.getValue4(),
+                countdown.getTime(), countdown.getName(), countdown.getFreq(), countdown.getPluseNum(),
+                countdown.getPluseData(), countdown.getThemeId());
     }
 
     public void addCountdown(String familyId, String countdownId, String deviceId, String order, int value1, int value2,
                              int value3, int value4, int time, String name, int freq, int pluseNum, String pluseData, String infrared) {
         // Stored so the handler can pass it to onAddCountdownResult as familyId. A later call
         // overwrites it.
-        this.uid = familyId;
+        this.familyId = familyId;
         CommandRequest commandRequest = ServerRequestBuilder.buildAddCountdown(context, familyId, countdownId, deviceId, order,
                 value1, value2, value3, value4, time, name, freq, pluseNum, pluseData, infrared);
         doRequestAsync(context, this, commandRequest);
@@ -57,30 +61,29 @@
         stopRequest();
     }
 
-    private String uid;
-
     public final void onEventMainThread(AddCountdownEvent event) {
         long serial = event.getSerial();
-        if (needProcess(serial) && event.getCmd() == 109) {
-            unregisterEvent(this);
-            if (isUpdateData(serial, event.getResult())) {
-                return;
-            }
-            stopRequest(serial);
-            if (event.getResult() == 0) {
-                Countdown countdown = event.getCountdown();
-                CountdownDao countdownDao = new CountdownDao();
-                countdownDao.saveCountdown(countdown);
-            }
-            // The countdown id is an empty string when the event carries no countdown, as with the
-            // failure event posted by onAsyncException.
-            onAddCountdownResult(uid, serial, event.getResult(), event.getCountdown() == null ? "" : event.getCountdown().getCountdownId());
-            if (eventDataListener != null){
-                eventDataListener.onResultReturn(event);
-            }
-        } else {
+        if (!needProcess(serial) || event.getCmd() != CMD_ADD_COUNTDOWN) {
             Logger2.getCommDebugLogger().e("onEventMainThread()-Serial not equal.reSerial:" + serial
                     + ",serial:" + mSerials);
+            return;
+        }
+        unregisterEvent(this);
+        int result = event.getResult();
+        if (isUpdateData(serial, result)) {
+            return;
+        }
+        stopRequest(serial);
+        Countdown countdown = event.getCountdown();
+        if (result == 0) {
+            new CountdownDao().saveCountdown(countdown);
+        }
+        // The countdown id is an empty string when the event carries no countdown, as with the
+        // failure event posted by onAsyncException.
+        String countdownId = countdown == null ? "" : countdown.getCountdownId();
+        onAddCountdownResult(familyId, serial, result, countdownId);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
         }
     }
 
@@ -90,7 +93,7 @@
         if (result == 10322) {
             result = 10355;
         }
-        EventBus.getDefault().post(new AddCountdownEvent(109, serial, result, null));
+        EventBus.getDefault().post(new AddCountdownEvent(CMD_ADD_COUNTDOWN, serial, result, null));
     }
 
     public abstract void onAddCountdownResult(String familyId, long serial, int result, String countdownId);
